The step reward dialog handles the video ad too loosely. If the user taps "watch video" and then gives up before the ad finishes loading, the ad still pops up afterwards and can still pay out a reward. A single load failure closes the dialog, so the user loses the reward with no chance to try again. While the ad loads, the watch button gives no sign that anything is happening. The dialog should follow the ad's progress: abandon a pending load on give-up, allow a couple of retries after a failed load, and block repeat taps while loading.

Today the only state the dialog keeps about its ad is whether `videoAdWorker` is null. `onWatchVideoClick` calls `loadVideoAd()` when there is no worker yet. The anonymous `SimpleAdListener` then reacts to callbacks without asking whether the dialog still wants the ad. `onAdLoaded` calls `videoAdWorker.show(activity)` unconditionally. `onAdFailed`, `onAdShowFailed` and `onAdClosed` all call `dismiss()`. `onRewardFinish` calls `dispatchReward()` and notifies the listener every time it fires.

The clearest flaw follows from that. Suppose the user taps watch video, the load starts, and the user taps give up. `onGiveUpClick` dismisses the dialog, and `dismiss()` calls `listener.onDismiss()`. The load keeps going. When it completes, `onAdLoaded` shows the ad over whatever the user has moved on to. If they watch it, `onRewardFinish` grants the steps and coins through `rewardHelper.grantReward` and calls `listener.onVideoFinish()`, after the listener was already told the dialog is gone. If the load fails instead, `onAdFailed` calls `dismiss()` a second time and the listener receives a second `onDismiss`.

The second flaw is how failure is handled. Any `onAdFailed` dismisses the dialog. The user has asked to watch a video for a reward, the network hiccups once, and the whole offer vanishes. The worker also stays non-null, so even if the dialog stayed open, the null check in `onWatchVideoClick` would stop any new attempt.

The third flaw is feedback. Between the tap and `onAdLoaded` the button looks exactly as before. Further taps do nothing useful, because the worker exists, but they do send another `EventTracker.trackEvent`. The user cannot tell that a load is in progress.

I want one small state machine for the ad instead of the null check. The states are idle, loading, showing and finished, stored as int constants in `adState`. That matches the plain style of the class better than an enum. Every callback can then ask a concrete question: is this still the load the dialog is waiting for? A boolean "is loading" flag would not be enough, because I also need to tell "never started" apart from "abandoned" and from "done".

The transitions are these. `loadVideoAd()` moves to loading and disables the watch button. `onAdLoaded` goes ahead only while loading: it moves to showing and calls show. `onAdClosed` moves to finished before dismissing. `dismiss()` turns a pending loading state into finished. This covers the give-up button and any other path that closes the dialog mid-load, so a late `onAdLoaded` sees finished and returns without showing anything. `onWatchVideoClick` starts a load only from idle, which replaces the old `videoAdWorker == null` test.

For failures I add `handleLoadFailure()`. It first checks that the state is still loading. If not, for example because the user gave up, the failure belongs to an abandoned load and is ignored, which also removes the duplicate `onDismiss`. Otherwise it increments `loadFailCount` and clears `videoAdWorker`. If the count has passed `MAX_LOAD_RETRY`, which is 2, it moves to finished and dismisses as before. If not, it returns to idle and re-enables the button. With `>` against 2, the first and second failures re-enable the button and the third closes the dialog, so the user gets three attempts in total. I keep `onAdShowFailed` dismissing: at that point the ad has loaded and failed at the show step, which is a different situation from a flaky load, and retrying it is beyond what I want here.

In `onAdLoaded` I also check `activity.isFinishing()`. If the hosting page is on its way out, showing an ad against it makes no sense, so the dialog dismisses instead. `isFinishing` is a plain `Activity` method, so nothing new is needed from the SDK.

The reward path gets a `rewardDispatched` flag, so `dispatchReward()` and `listener.onVideoFinish()` run at most once per dialog. Once the dialog knows a show has happened, paying out for it exactly once is part of the same bookkeeping. I do not gate the reward on `adState`, though. Some ad SDKs probably deliver the reward callback around the time of close, and dropping a reward the user has actually earned would be worse than the current behaviour.

For the button I keep a reference, `watchVideoBtn`, from the constructor instead of looking it up inline. A small `setWatchButtonEnabled` helper then toggles `setEnabled` and dims the view with `setAlpha`. Both are plain `View` methods. The layout's button type is unknown here, so I avoid changing its text. Disabling it is enough to show that something is going on and to stop repeat taps. I assume the SDK delivers its callbacks on the main thread, as it probably does, since the existing code already calls `dismiss()` and `show` from them.

One edge case stays open. A stale worker's callbacks could in principle arrive after a retry has started a new load. The state would then read loading, and `onAdLoaded` would show the newer `videoAdWorker`. That is harmless: it shows the ad the user is currently waiting for. Capturing the worker inside its own listener is awkward because the listener is built in the worker's constructor call, so I leave this as is.

Two examples. First, the user taps watch, then taps give up, and the load then succeeds. Today the ad is shown after the dialog has closed and can grant a reward. With the change, `dismiss()` turns loading into finished, `onAdLoaded` returns early, and nothing is shown. If that load fails instead, today `onDismiss` fires twice; with the change `handleLoadFailure` sees finished and returns, so it fires once. Second, the user taps watch and the load fails once. Today the dialog closes. With the change `loadFailCount` becomes 1, the worker is cleared, the state is idle, the button is enabled again, and a second tap starts a fresh `AdWorker`.

The class Javadoc, the `loadVideoAd` comment and the give-up comment now describe the failure and abandonment behaviour, since the old text ("失败时关闭弹窗") would no longer be accurate. Public API is unchanged: the constructor, `setListener` and `StepRewardListener` keep their signatures.

A test should cover four things. A give-up during loading followed by `onAdLoaded` must not show the ad or grant a reward, and `onDismiss` must fire once. Two failed loads must leave the dialog open with the button enabled, and a third must dismiss it. A repeated `onRewardFinish` must call `grantReward` and `onVideoFinish` only once. The button must be disabled between the tap and the load result.

@@ -22,6 +22,9 @@
  *
  * <p>点击看视频按钮后加载并展示广告，奖励完成后通过
  * {@link RewardHelper} 发放奖励。</p>
+ *
+ * <p>广告加载期间看视频按钮不可点击；加载失败时允许用户重试，
+ * 超过重试次数后关闭弹窗。用户在加载期间放弃时，本次加载结果会被忽略。</p>
  */
 public class StepRewardDialog extends Dialog {
 
@@ -41,6 +44,32 @@
     private RewardHelper rewardHelper;
 
     private StepRewardListener listener;
+
+    /** 广告状态：尚未加载，或加载失败后等待重试。 */
+    private static final int AD_STATE_IDLE = 0;
+
+    /** 广告状态：正在加载。 */
+    private static final int AD_STATE_LOADING = 1;
+
+    /** 广告状态：正在展示。 */
+    private static final int AD_STATE_SHOWING = 2;
+
+    /** 广告状态：已关闭、已放弃或不再重试。 */
+    private static final int AD_STATE_FINISHED = 3;
+
+    /** 广告加载失败后允许用户重试的次数。 */
+    private static final int MAX_LOAD_RETRY = 2;
+
+    private int adState = AD_STATE_IDLE;
+
+    /** 已经失败的加载次数。 */
+    private int loadFailCount;
+
+    /** 本弹窗是否已经发放过奖励。 */
+    private boolean rewardDispatched;
+
+    /** 看视频按钮，加载期间置为不可用。 */
+    private View watchVideoBtn;
 
     /**
      * 构造弹窗并绑定两个按钮。
@@ -59,7 +88,8 @@
 
         View layout = LayoutInflater.from(activity)
                 .inflate(R.layout.step_reward_dialog_layout, null, false);
-        layout.findViewById(R.id.watch_video_btn).setOnClickListener((v) -> onWatchVideoClick(v));
+        watchVideoBtn = layout.findViewById(R.id.watch_video_btn);
+        watchVideoBtn.setOnClickListener((v) -> onWatchVideoClick(v));
         layout.findViewById(R.id.give_up_btn).setOnClickListener((v) -> onGiveUpClick(v));
         setContentView(layout);
 
@@ -69,7 +99,8 @@
     /**
      * 用户放弃本轮奖励。
      *
-     * <p>关闭弹窗，dismiss 会随之回调监听器。</p>
+     * <p>关闭弹窗，dismiss 会随之回调监听器；若广告仍在加载，
+     * 加载结果将被忽略，不会再展示广告。</p>
      *
      * @param view 用户点击的放弃按钮，用于自动埋点。
      */
@@ -89,9 +120,12 @@
     }
 
     /**
-     * 加载广告，加载完成后立即展示；关闭或失败时关闭弹窗。
+     * 加载广告，加载完成后立即展示；关闭或展示失败时关闭弹窗，
+     * 加载失败时交给 {@link #handleLoadFailure()} 决定重试或关闭。
      */
     private void loadVideoAd() {
+        adState = AD_STATE_LOADING;
+        setWatchButtonEnabled(false);
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         SceneAdRequest sceneAdRequest = new SceneAdRequest(StringCrypto.encrypt(""));
         videoAdWorker = new AdWorker(activity, sceneAdRequest, adWorkerParams, new SimpleAdListener() {
@@ -106,17 +140,26 @@
 
             @Override
             public void onAdFailed(String s) {
-                dismiss();
+                handleLoadFailure();
             }
 
             @Override
             public void onAdLoaded() {
+                if (adState != AD_STATE_LOADING) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    dismiss();
+                    return;
+                }
+                adState = AD_STATE_SHOWING;
                 videoAdWorker.show(activity);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                adState = AD_STATE_FINISHED;
                 dismiss();
             }
 
@@ -128,6 +171,10 @@
             @Override
             public void onRewardFinish() {
                 super.onRewardFinish();
+                if (rewardDispatched) {
+                    return;
+                }
+                rewardDispatched = true;
                 dispatchReward();
                 if (listener != null) {
                     listener.onVideoFinish();
@@ -140,7 +187,7 @@
     //点击看视频广告获得奖励
     @SensorsDataInstrumented
     private void onWatchVideoClick(View view) {
-        if (videoAdWorker == null) {
+        if (adState == AD_STATE_IDLE) {
             loadVideoAd();
         }
         EventTracker.trackEvent(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
@@ -150,12 +197,45 @@
 
     @Override
     public void dismiss() {
+        if (adState == AD_STATE_LOADING) {
+            adState = AD_STATE_FINISHED;
+        }
         super.dismiss();
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
+    /**
+     * 广告加载失败：未超过重试次数时恢复按钮供用户重试，否则关闭弹窗。
+     *
+     * <p>若加载已被放弃（弹窗已关闭），直接忽略。</p>
+     */
+    private void handleLoadFailure() {
+        if (adState != AD_STATE_LOADING) {
+            return;
+        }
+        loadFailCount++;
+        videoAdWorker = null;
+        if (loadFailCount > MAX_LOAD_RETRY) {
+            adState = AD_STATE_FINISHED;
+            dismiss();
+            return;
+        }
+        adState = AD_STATE_IDLE;
+        setWatchButtonEnabled(true);
+    }
+
+    /**
+     * 切换看视频按钮的可用状态，不可用时半透明显示。
+     */
+    private void setWatchButtonEnabled(boolean enabled) {
+        if (watchVideoBtn != null) {
+            watchVideoBtn.setEnabled(enabled);
+            watchVideoBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
